Amounts produced by the padding and truncating helpers for bond screens come out as one unbroken run of digits, so earnings of 1234567.89 are hard to read and easy to misjudge by a factor of ten. Callers should be able to ask either helper for text whose whole part is split into thousands with commas, decimals untouched. It has to be opt-in: existing calls must return exactly what they return today, because some results are parsed back into numbers or sent as a price. Text whose whole part is not a plain number should come back ungrouped.

Both padDecimals and truncateDecimals finish by handing back the digits they were given, with only the decimal side adjusted. Nothing in either of them touches the part to the left of the dot. For a yield such as 2.5 that is fine, but for an amount in the hundreds of thousands or millions the reader has to count digits, and a trading screen is a bad place to ask for that.

The values make it plain. With "1234567.891" and 2 decimals, truncateDecimals takes the substring up to index 7 + 2 + 1 and returns "1234567.89". With "1234567" and any decimal count, padDecimals takes the branch for a value with no dot and returns "1234567.000". What I want on request is "1,234,567.89" and "1,234,567.000", the same digits with separators in the whole part.

It cannot simply become the new default. ExpireItemHolder passes the result of truncateDecimals straight into Double.valueOf, and a comma in that string makes it throw a NumberFormatException. LendingOperationsView puts the result of padDecimals into request.setEntrustPrice, where a separator would change what is sent. So grouping has to be something the caller chooses, and the two-argument forms have to keep their present output to the character.

I therefore give each helper a three-argument form with a boolean named grouped, and let the two-argument form call it with false. The whole existing body moves under the longer signature, so there is still one implementation of padding and one of truncating. When grouped is false, each place that produces a result yields the same expression as before, which makes the compatibility claim easy to check by reading.

The obvious alternative is the platform's own formatting, through DecimalFormat or String.format with a grouping flag. I don't want it here. Both go through a numeric value and round by default, while truncateDecimals is documented as cutting without rounding. Both also follow the device locale unless told otherwise, so the separator could turn into a dot or a space next to a decimal dot that these helpers treat as fixed. Working on the finished text avoids both problems.

Another option is a public grouping helper that screens wrap around either call. It would work, but it leaves the order of the two steps to every caller, and it invites use on text that these helpers never produced. With the flag, grouping always happens last, on text that already has its final decimals, and the splitting itself can stay private.

The private method, groupThousands, finds the dot, treats everything before it as the whole part, and skips one leading sign. It then inserts commas from right to left, starting three characters before the dot. Going leftwards matters because an insertion only shifts characters to its right, so the remaining positions stay correct. For "1234567.89" the dot is at 7, the insertions land at 4 and then 1, and the next step is -2, which ends the loop.

The sign is the case most easily got wrong, and a loss can well be negative. For "-123456.70" the dot is also at 7 but the digits start at 1. The first comma goes in at 4, and the next candidate is 1, which is not greater than the start, so the result is "-123,456.70" and not "-,123,456.70". The strict comparison in the loop is what guarantees that, and the same comparison keeps "123.00" from gaining a leading comma.

These helpers accept any string, so the whole part may not be a number at all. A placeholder such as "--" has no dot, so padDecimals makes it "--.000" today, and putting commas into text like that would only garble it further. Before inserting anything, groupThousands checks that every character between the sign and the dot is an ASCII digit, and otherwise returns the text as it came. That also means a value that already has commas, such as "1,234.50", is left alone and not split a second time.

In padDecimals there are two places to cover. The branch for a value with no dot returns early, so it never reaches the line that appends zero, and grouping only the final result would miss whole numbers, which are among the most likely amounts. Both exits therefore apply the flag. The fallbacks need no special handling: null or empty input still gives "0.000" or "0.00", and a single digit has nothing to group.

One limit belongs in the comment, because grouping draws attention to large values. A double of ten million or more turns into exponent text through String.valueOf, so 12345678.9 arrives as "1.23456789E7", and truncateDecimals with 2 decimals cuts that to "1.23". It does so today, and the flag neither causes nor repairs it. A caller that wants grouped amounts should pass plain decimal text, for example from BigDecimal.toPlainString, and I say so where the option is described. Whether the amounts that reach the earnings text can get that large still has to be checked.

A test should first pin down the old forms: "1234567.891" with 2 still truncates to "1234567.89", and "1234567" with 3 still pads to "1234567.000". For the grouped form I would cover a whole number through the early return, a value with a dot through the normal path, the boundary between "999.00" and "1,000.00", a negative value with exactly six whole digits, null giving the usual fallback, and a non-numeric placeholder coming back ungrouped. One more assertion, that the grouped and ungrouped results are equal once the commas are stripped, states the contract better than any single example. No screen changes its look by itself; each display call that wants separators has to pass true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn decimal strings and dates into display text. padDecimals adds zeros up
  * to a decimal count, and truncateDecimals cuts or pads to an exact count without rounding.
+ * Both can also split the whole part into thousands with commas when the caller asks for it.
  * formatDate renders a Date with a pattern, and isDateAfter compares two yyyyMMdd strings. Each
  * falls back to a default string or false instead of throwing an exception.
  */
@@ -20,6 +21,15 @@
      * whatever decimalCount is, and null or empty gives "0.000".
      */
     public static String padDecimals (String value, int decimalCount) {
+        return padDecimals(value, decimalCount, false);
+    }
+
+    /**
+     * Pads like the two-argument form. With grouped set, the whole part is also split into
+     * thousands: "1234567.5" with decimalCount 3 gives "1,234,567.500". Grouped text is meant for
+     * display only; Double.valueOf does not accept the commas.
+     */
+    public static String padDecimals (String value, int decimalCount, boolean grouped) {
         String result = "0.000";
         try {
             String zero = "";
@@ -27,7 +37,8 @@
                 value = "0.000";
             } else {
                 if (!value.contains(".")){
-                    return value + ".000";
+                    value += ".000";
+                    return grouped ? groupThousands(value) : value;
                 }
 
                 String tmp = value.substring(value.indexOf("."), value.length());
@@ -41,11 +52,36 @@
                 }
             }
             value += zero;
-            result = value;
+            result = grouped ? groupThousands(value) : value;
         } catch (Exception e) {
             result = value;
         }
         return result;
+    }
+
+    /**
+     * Puts a comma between every three digits of the whole part and leaves the decimals alone:
+     * "-1234567.50" gives "-1,234,567.50". If the whole part holds anything but digits after an
+     * optional sign, the text comes back unchanged, so "--.000" and "1,234.50" stay as they are.
+     */
+    private static String groupThousands (String text) {
+        int dot = text.indexOf(".");
+        int end = dot < 0 ? text.length() : dot;
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(text);
+        // Going from the dot to the left keeps the remaining insert positions valid.
+        for (int i = end - 3; i > start; i -= 3) {
+            builder.insert(i, ",");
+        }
+        return builder.toString();
     }
 
     public static String formatDate (Date date, String format) {
@@ -89,6 +125,18 @@
      * "0.00".
      */
     public static String truncateDecimals (String number, int decimals) {
+        return truncateDecimals(number, decimals, false);
+    }
+
+    /**
+     * Cuts or pads like the two-argument form. With grouped set, the whole part is also split into
+     * thousands: "1234567.891" with 2 gives "1,234,567.89". Grouped text is meant for display
+     * only; Double.valueOf does not accept the commas.
+     *
+     * Pass plain decimal text for large amounts, for example from BigDecimal.toPlainString. An
+     * exponent is not understood: "1.23456789E7" with 2 is cut to "1.23", grouped or not.
+     */
+    public static String truncateDecimals (String number, int decimals, boolean grouped) {
         String result = null;
         try {
             result = "0.00";
@@ -109,7 +157,9 @@
                 }
 
                 number += tmp;
-                result = number.substring(0, number.indexOf(".") + decimals + 1);
+                number = number.substring(0, number.indexOf(".") + decimals + 1);
+                // Grouping comes last, because the commas would shift the position of the cut.
+                result = grouped ? groupThousands(number) : number;
 
             }
         } catch (Exception e) {}
